Once the device's run method starts the frame loop, nothing can ever stop it. The loop re-posts itself every 33 ms for as long as the process lives. It keeps redrawing the view and driving the soft-key labeler while the activity is in the background, and even after it is finished. A second call to run quietly starts a second loop over a new bitmap. The device needs a proper lifecycle: the runner must be able to pause the loop, resume it, and end it for good. A repeated run must fail loudly instead.

Today the frame loop is a single Runnable, frame. On each tick it invalidates the DeviceScreenView unless the SoftKeyLabeler is changing its UI, calls changeDocomoUI, and then re-posts itself with handler.postDelayed(this, FRAME_INTERVAL). The run method posts it once after app.start(this). Nothing in the class ever calls handler.removeCallbacks, and frame checks no state. So from the moment run returns, the loop lasts as long as the handler's looper does.

On Android that is a real cost. The runner is an Activity, and it probably creates the handler on the main thread. When the user switches away, the activity is paused and stopped, but the loop keeps invalidating a view nobody sees about thirty times a second. It also keeps calling into the labeler. When the activity is destroyed, the handler's queue still holds the runnable. That runnable holds the device, the view, the labeler and through them the activity, so the loop both wastes work and keeps a dead activity reachable. The runner has no call it could make from onPause or onDestroy to prevent this, because the device offers none.

The second weakness is run itself. It has no idea whether it has already run. A second call builds a fresh BitmapGkRenderTarget and hands its bitmap to the view. It calls app.start again and posts frame a second time. Two copies of the same runnable then circulate in the queue. Each re-posts itself every 33 ms, so the view is invalidated and changeDocomoUI is called about twice per interval. The first render target is also dropped while the application may still hold it. Nothing reports the mistake.

I want a small explicit lifecycle inside the device. It should have four states: not yet run, running, paused, and stopped. I model them as a private enum held in one field. I make the field volatile because repaint, per its own comment, may be called from any thread and will read it. A single state field is easier to reason about than a pair of booleans such as running and paused, which allow a meaningless combination like paused but never started.

The frame runnable checks the state first and returns at once unless the state is RUNNING. It does not invalidate, does not call changeDocomoUI, and above all does not re-post. This check is what actually ends the loop. handler.removeCallbacks(frame) only removes a pending post. If pause or stop happens while a tick is already executing, the guard at the top of the next tick, or the check before that tick, keeps the loop from reviving.

I considered relying on removeCallbacks alone, as the existing post/postDelayed pairing suggests. That leaves the window described above. I also considered only a guard in the runnable without removeCallbacks. Then a paused loop would still wake once more after up to 33 ms, and a stopped device would keep its runnable queued until then. Doing both is cheap and closes both gaps.

The new public methods are pause, resume, stop and isRunning. pause does nothing unless the state is RUNNING; otherwise it moves to PAUSED and removes the pending frame. resume does nothing unless the state is PAUSED; otherwise it moves back to RUNNING and posts frame with no delay, so the screen is redrawn right away instead of 33 ms later. stop works from any state except STOPPED. It moves to STOPPED and removes the pending frame, and STOPPED is final: nothing moves out of it. isRunning reports whether frames are currently being driven. That lets a test or the runner check the effect without reaching into the handler.

For threading I keep the rule narrow. pause, resume and stop must be called on the handler's thread, like the frame loop itself. If pause ran on another thread between the state check and the postDelayed at the end of a tick, that tick would re-post after the pause. A later resume would then post a second copy and recreate the double loop I am trying to rule out. The handler is most likely bound to the main looper, so calling these from the activity's lifecycle callbacks already satisfies the rule. I state the rule in the javadoc rather than add locking the rest of the class does not use.

run now checks the state first. If it is not NEW, run throws IllegalStateException with a message naming the current state. The runner calls run once, after configuring scale, size and parameters, so its path is untouched. The state moves to RUNNING before app.start(this), and frame is posted only if the state is still RUNNING afterwards. So an application whose start code already pauses or stops the device gets the behaviour it asked for: a paused device waits for resume, and a stopped one never posts a frame. The existing comment about start code running before the first redraw stays true.

repaint changes slightly. After stop it does nothing, because the view may belong to a finished activity and a stopped device should not keep scheduling draws on it. Before run and while paused it still calls postInvalidate as today. An explicit repaint from the application while paused is a deliberate request and is cheap. It also keeps the current behaviour for code that repaints before the loop starts.

Some things stay as they are. getScreen still returns the render target made in run, even after stop, so an application that reads its last frame is not surprised by null. The soft-key methods, the file, asset, HTTP, image and render-target methods do not look at the state. The class comment at the top of the file and the class javadoc get a sentence each about the lifecycle, because the top comment describes the frame loop as simply started by run and the javadoc does not mention the loop at all.

Two examples with concrete values. First, the runner calls run, then pause while a frame is pending. Today the call does not exist, and the loop keeps invalidating every 33 ms in the background. With the change the pending frame is removed and the state is PAUSED. If a tick was mid-flight, its re-post still happens, but its next run returns at the guard. After resume the frame is posted immediately and then every 33 ms again. Second, run is called twice. Today that gives two bitmaps, two calls to app.start and two circulating runnables. Now the second call throws IllegalStateException with the message "run called when the device is RUNNING". It leaves the first screen, the application and the single loop untouched, because the check comes before anything is created.

A test should pin down several things. isRunning is false before run and true after it. After pause it is false, and after resume true again. pause before run and resume while running change nothing. stop from RUNNING or PAUSED leaves isRunning false, and a following resume keeps it false. run after run, or after stop, throws IllegalStateException. With a Robolectric-style looper, the test can also advance time past several multiples of 33 ms while paused and assert that the view was not invalidated. After resume it can assert exactly one invalidation per interval, not two.

@@ -4,7 +4,8 @@
  * starts the application and posts the frame loop on the Handler. After that, getScreen and the
  * application's drawing use that one bitmap. The view shows it again each frame or on repaint.
  * Soft-key labels are stored here and passed to the SoftKeyLabeler. App parameters are kept for
- * the HTTP connections.
+ * the HTTP connections. The frame loop can be paused, resumed and stopped for good, so it follows
+ * the activity's lifecycle instead of running until the process dies; run may be called only once.
  */
 package com.veldevo.gk2a.android;
 
@@ -31,7 +32,8 @@
 
 /**
  * The phone the game runs on, on Android: its screen is a bitmap shown by a DeviceScreenView, its
- * files are the app's private files, its resources the app's assets.
+ * files are the app's private files, its resources the app's assets. Call pause and resume from
+ * the activity's onPause and onResume, and stop when it is finished.
  */
 public class AndroidVirtualDevice implements GkVirtualDevice {
     private static final String TAG = "AndroidVirtualDevice";
@@ -74,16 +76,35 @@
      */
     private BitmapGkRenderTarget screen;
 
+    /**
+     * Where the device is in its life: NEW until run, RUNNING while frames are driven, PAUSED
+     * between pause and resume, and STOPPED for good after stop.
+     */
+    private enum LoopState {
+        NEW, RUNNING, PAUSED, STOPPED
+    }
+
+    /**
+     * Volatile because repaint reads it from any thread; it is only changed on the handler's thread.
+     */
+    private volatile LoopState state = LoopState.NEW;
+
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
+            // A frame that was already queued or running when pause or stop was called ends here
+            // without drawing and without posting itself again, so the loop cannot come back.
+            if (state != LoopState.RUNNING) {
+                return;
+            }
             // While the labeler is changing its UI the view is not redrawn that frame, but
             // changeDocomoUI still runs every frame.
             if (!softKeyLabeler.isChangingUI()) {
                 deviceScreenView.invalidate();
             }
             softKeyLabeler.changeDocomoUI();
-            // Posting itself again keeps the loop going every 33 ms on the handler's thread.
+            // Posting itself again keeps the loop going every 33 ms on the handler's thread, until
+            // pause or stop changes the state.
             handler.postDelayed(this, FRAME_INTERVAL);
         }
     };
@@ -136,16 +157,68 @@
      * Makes the screen, starts the application on this device and starts the frame loop.
      */
     public void run(GkApplication app) {
+        // A second run would make a second screen and a second loop over the first one.
+        if (state != LoopState.NEW) {
+            throw new IllegalStateException("run called when the device is " + state);
+        }
         // The font size is scaled so text keeps its size in game units: with a scale of 2.0 the
         // screen starts at 48 px.
         screen = new BitmapGkRenderTarget(screenWidth, screenHeight, DEFAULT_FONT_SIZE * screenScale);
         // The cast holds because BitmapGkRenderTarget.getGkImage returns a BitmapGkImage; the view
         // and the render target then share one Bitmap.
         deviceScreenView.setScreen(((BitmapGkImage) screen.getGkImage()).getBitmap());
+        state = LoopState.RUNNING;
         // The application starts before the first frame is posted, so its start code runs before
         // the loop's first redraw.
         app.start(this);
+        // If the start code paused or stopped the device, the loop is left for resume or not
+        // started at all.
+        if (state == LoopState.RUNNING) {
+            handler.post(frame);
+        }
+    }
+
+    /**
+     * Stops driving frames until resume, for example while the activity is in the background.
+     * Does nothing unless the loop is running. Must be called on the handler's thread.
+     */
+    public void pause() {
+        if (state != LoopState.RUNNING) {
+            return;
+        }
+        state = LoopState.PAUSED;
+        handler.removeCallbacks(frame);
+    }
+
+    /**
+     * Starts driving frames again after pause, with a first frame right away. Does nothing unless
+     * the loop is paused. Must be called on the handler's thread.
+     */
+    public void resume() {
+        if (state != LoopState.PAUSED) {
+            return;
+        }
+        state = LoopState.RUNNING;
         handler.post(frame);
+    }
+
+    /**
+     * Ends the frame loop for good; afterwards resume does nothing, run throws and repaint is
+     * ignored. getScreen still returns the last screen. Must be called on the handler's thread.
+     */
+    public void stop() {
+        if (state == LoopState.STOPPED) {
+            return;
+        }
+        state = LoopState.STOPPED;
+        handler.removeCallbacks(frame);
+    }
+
+    /**
+     * Whether frames are being driven: true between run and pause or stop, and again after resume.
+     */
+    public boolean isRunning() {
+        return state == LoopState.RUNNING;
     }
 
     /**
@@ -172,8 +245,12 @@
 
     @Override
     public void repaint() {
+        // After stop the view may belong to a finished activity, so nothing more is drawn on it.
+        if (state == LoopState.STOPPED) {
+            return;
+        }
         // postInvalidate may be called from any thread, unlike invalidate in the frame loop, which
-        // runs on the handler's thread.
+        // runs on the handler's thread. It still redraws while paused, on explicit request.
         deviceScreenView.postInvalidate();
     }
 
